AAC-LC frames always describe themselves as mono. The decoder configuration these frames produce hard-codes the channel configuration to one, with a "TODO dynamic" comment. A stereo or multichannel AAC stream received over RTSP therefore gets an Audio Specific Config that tells the decoder it has a single channel, which gives wrong or garbled playback.

The frame should be able to carry its channel count, and the generated config should encode it. Existing code that builds frames without a channel count must keep producing exactly the same mono config as today.

The frame's job here is small. It holds an AAC-LC payload and, through getMediaPayloadConfig, builds the two-byte Audio Specific Config a decoder needs. That config is put together in makeExtradata from six fields: audio object type, sampling frequency index, channel configuration, frame length flag and the two trailing flags. Two of these are fixed with "TODO dynamic" comments. The object type is at least honest, because this class is AAC-LC by definition. The channel configuration is not: it is always 1, so every frame claims to be mono whatever the stream actually contains.

The cause is simple. No channel information reaches this class at all. The constructor takes data, duration, timestamp, sample rate and bit rate and passes them all to AudioFrame. The static makeExtradata takes only the audio mode, the sample rate and the number of samples. Filling in the TODO means giving the frame a channel count and giving makeExtradata a way to receive it.

I want the change to be purely additive. The RTP unit parser builds frames with the five-argument constructor, and other code may call the three-argument makeExtradata directly, since it is public and static. Both keep working unchanged. The five-argument constructor delegates to a new six-argument one, passing a default of one channel. The three-argument makeExtradata delegates to a four-argument overload, also passing one channel. Existing callers then get byte-for-byte the same output as before. The parser can later be taught to pass the real count, probably taken from the SDP fmtp or rtpmap channel parameter, but that belongs in a separate change in that file.

One thing the code invites is to put the AAC channel configuration value straight into the constructor. I prefer to store the plain channel count, because that is what a caller knows from the session description. It is also what a getter should report to anyone else who asks the frame. The translation to the four-bit ASC field belongs next to the rest of the ASC construction, so a small private static helper converts count to configuration. For counts one through six the two values are the same. Eight channels (7.1) map to configuration 7. Seven channels and anything above eight have no standard AAC channel configuration.

For unsupported counts I follow the tone of the surrounding code rather than adding a new failure mode. An unknown sample rate is reported with Log.e. An odd sample count is reported and falls back to a safe value. So an unsupported channel count is logged with Log.e and the helper falls back to the default configuration of 1, which is today's behaviour. I don't throw, because throwing would turn a misdescribed stream into a crash in the media path. The frame still stores the count it was given, so getChannelCount reports what the caller said. Only the encoded config falls back.

The bit layout needs no other change. The channel configuration is shifted left by three, into bits 3 to 6 of the 16-bit value. The largest value the helper can return is 7, which fits in four bits and cannot spill into the sampling frequency index at bits 7 to 10. The same layout and the same two-byte return stay as they are.

Two examples at 1024 samples. At 44100 Hz the object type gives 2 << 11 = 0x1000 and the frequency index 4 gives 4 << 7 = 0x200. Today the channel configuration adds 1 << 3 = 0x08, so the result is 0x1208, bytes 0x12 0x08, whatever the stream is. With the new lines, a frame built with two channels adds 2 << 3 = 0x10 and yields 0x1210, bytes 0x12 0x10. A frame built through the old constructor still yields 0x12 0x08. At 48000 Hz with eight channels, the index 3 gives 0x180 and configuration 7 gives 0x38, so the result is 0x11B8, bytes 0x11 0xB8. Before, it was 0x1188.

getMediaPayloadConfig now passes this frame's _channelCount to the four-argument makeExtradata. Since each frame already recomputes its config from its own fields, each frame's config reflects its own channel count. A separate DEFAULT_CHANNEL_COUNT constant keeps the value 1 in one place, shared by the delegating constructor, the delegating makeExtradata and the helper's fallback. The "TODO dynamic" comment on the channel configuration line goes away, because it is no longer true.

I add getChannelCount as a plain public getter without @Override. As far as I can tell AudioFrame's constructor carries no channel information, so it probably has no such accessor. This is still worth checking when the change is compiled, in case the base class declares one with a clashing signature.

Edge cases. Zero or negative counts fall into the unsupported branch and give configuration 1 with an error log. Seven channels do the same, since 6.1 has no ASC channel configuration in this scheme. The sample-rate handling is left exactly as it is, including its error log followed by unboxing; that is a separate weakness and does not belong in this change.

A test should pin down that the three-argument makeExtradata and the four-argument one with a count of 1 return identical bytes. With 44100 and 1024 those bytes are 0x12 0x08. Stereo at 44100 should give 0x12 0x10, and eight channels at 48000 should give 0x11 0xB8. A count of 7 or 0 should give the mono bytes. On the frame side, a frame built with the five-argument constructor should report a channel count of 1. A frame built with two channels should report 2, and its getMediaPayloadConfig should match the stereo bytes for its sample rate and a 1024-sample duration.

@@ -8,6 +8,7 @@
 public class AacLcAudioFrame extends AudioFrame {
     private final static String LOG_TAG = "AacLcAudioFrame";
     private final static String CONTENT_TYPE = "";
+    private final static int DEFAULT_CHANNEL_COUNT = 1;
     private static Map<Integer, Integer> _sampleRateIndexTable; // Audio Specific Config samplerate mapping
 
     static {
@@ -31,8 +32,12 @@
     }
 
     public static byte[] makeExtradata(AudioMode audioMode, int sampleRate, int numberOfSamples) {
+        return makeExtradata(audioMode, sampleRate, numberOfSamples, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public static byte[] makeExtradata(AudioMode audioMode, int sampleRate, int numberOfSamples, int channelCount) {
         int audioObjectType = 2; // TODO dynamic
-        int channelConfiguration = 1; // TODO dynamic
+        int channelConfiguration = toChannelConfiguration(channelCount);
         int frameLengthFlag = 0;
         int dependsOnCoreCoder = 0;
         int extensionFlag = 0;
@@ -68,8 +73,31 @@
         return new byte[]{(byte) (asc >>> 8), (byte) (asc)};
     }
 
+    // Maps a channel count to the Audio Specific Config channelConfiguration field
+    private static int toChannelConfiguration(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        } else if (channelCount == 8) {
+            return 7;
+        }
+
+        Log.e(LOG_TAG, "AAC does not support channel count: " + channelCount);
+        return DEFAULT_CHANNEL_COUNT;
+    }
+
+    private final int _channelCount;
+
     public AacLcAudioFrame(byte[] data, int duration, long timestamp, int sampleRate, int bitRate) {
+        this(data, duration, timestamp, sampleRate, bitRate, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public AacLcAudioFrame(byte[] data, int duration, long timestamp, int sampleRate, int bitRate, int channelCount) {
         super(data, duration, timestamp, sampleRate, bitRate);
+        this._channelCount = channelCount;
+    }
+
+    public int getChannelCount() {
+        return this._channelCount;
     }
 
     @Override
@@ -79,7 +107,7 @@
 
     @Override
     public byte[] getMediaPayloadConfig() {
-        return makeExtradata(getAudioMode(), this._sampleRate, getNumberOfSamples());
+        return makeExtradata(getAudioMode(), this._sampleRate, getNumberOfSamples(), this._channelCount);
     }
 
     @Override
